Emailing the résumé from the result screen only works when Gmail is installed. The email button sends the PDF, plus the cover letter when there is one, straight to Gmail. On a phone without Gmail the user just gets a toast saying Gmail is missing, and the attachments cannot be sent by email at all.

Gmail should still be tried first. When it is not installed, the same subject, body and attachments should be offered through the system's app picker, so any installed app that accepts PDFs can send them. The toast should only appear if even that fails.

Today `showCompartilharCVPorEmail` builds the subject and body from the string templates and `dadosPessoais`. It resolves the résumé PDF under `Configuracao.DIR_CURRICULO` in the external files directory and turns it into a content URI with `FileProvider`. If `nomeCoverLetter` is set, it does the same for the cover letter. Then it builds either an `ACTION_SEND` or an `ACTION_SEND_MULTIPLE` intent and pins it to the Gmail package with `setPackage`.

The whole send sits in one try block that catches `Exception` and shows "Seu smartphone não tem o aplivativo gmail.". When Gmail is absent, `startActivity` throws because nothing matches the explicit package. The user lands on that toast, and the button is effectively dead on that device.

Nothing about the message itself is tied to Gmail. The intent carries standard extras: `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_STREAM`. Its final type is `application/pdf`, because the second `setType` replaces the earlier `message/rfc822`. Any mail or share app that accepts PDFs can handle that intent. The only thing holding it to Gmail is the `setPackage` call, so the gap is a missing fallback rather than a missing capability.

I want to keep Gmail as the first choice, because that is what existing users see and expect. I only want to add a second attempt when Gmail cannot be started. So the flow is: build the intent, set the Gmail package, and try `startActivity`.

If that throws `ActivityNotFoundException`, I build the same intent again without a package and start it through `Intent.createChooser`. Any other exception from the Gmail attempt still produces the existing toast and returns. That path is not about a missing app, and I do not want to change what happens there. The chooser launch is also wrapped, and a failure there shows the same toast, so the message text stays exactly as it is.

One alternative is to ask the `PackageManager` whether Gmail resolves before launching. On newer Android versions, package visibility rules can make that lookup report nothing unless the manifest declares queries. That would wrongly push every user to the chooser. Relying on the exception that `startActivity` already throws is the more dependable signal, and it is what the current code already depends on.

Another option is to always use the chooser and drop the Gmail pin. That changes the experience for everyone who has Gmail, which the task does not ask for.

For the chooser title I reuse `R.string.escolher_acao`, the string the screen already uses as its own title. That keeps the picker localized without a new resource that this file cannot add.

The fallback must send the same content as the Gmail intent, so building the intent twice by hand would invite drift. I pull the intent construction into one private helper. It takes the subject, the body and the list of URIs, picks `ACTION_SEND_MULTIPLE` for more than one attachment and `ACTION_SEND` otherwise, and returns an intent typed `application/pdf`.

The helper keeps the original way of attaching multiple streams: `putExtra` with the `ArrayList` of URIs. It keeps the single-URI `putExtra` for one attachment. I set the type once to `application/pdf` instead of setting `message/rfc822` and then overwriting it. The resulting intent is the same.

I also add `FLAG_GRANT_READ_URI_PERMISSION`. Whichever app the user picks in the chooser then gets read access to the `FileProvider` URIs. For the Gmail path this only states explicitly what the platform already grants for send intents carrying streams.

The two nearly identical path-plus-`FileProvider` blocks also collapse into a second helper. It takes a file name and returns the content URI under `R.string.file_provider_authorities`. The résumé and the cover letter then each become a single `uris.add` call, and the method no longer reuses one `uri` variable for both files. Under the old code, the single-attachment branch depended on `uri` still holding the résumé's URI; with the helper the single case just reads `uris.get(0)`.

Here are two concrete cases. Take a user with no cover letter, so `nomeCoverLetter` is null, on a phone without Gmail. Today the list holds one URI, the intent is `ACTION_SEND` pinned to Gmail, `startActivity` throws, and the toast appears. With the new code the Gmail attempt throws `ActivityNotFoundException`. A fresh `ACTION_SEND` intent with the same subject, body and single stream, typed `application/pdf`, is wrapped in a chooser titled with `escolher_acao` and started. The user picks a mail app and the PDF goes out.

Now take a user with a cover letter on a phone with Gmail. Both before and after, the list holds two URIs, the intent is `ACTION_SEND_MULTIPLE` pinned to the Gmail package, and Gmail opens with both files attached. That case does not change apart from the explicit read-permission flag.

There are a few edge cases. If the chooser finds no capable app, the system picker normally shows its own empty state instead of throwing, so the toast becomes rare. It remains as the last resort. The subject and body replacements for `[ASSUNTO]`, `[NOME_PDF]`, `[AREA_ATUACAO]`, `[NOME_COMPLETO]`, `[EMAIL]` and `[TELEFONE]` happen before any of this and are untouched. The `FileProvider` calls stay outside the try blocks as before, so a bad path still fails the same way it does now.

This method does not touch the share counters or the rating flag. `onBackPressed`, which the tests exercise, keeps reading the same preferences. The header comment at the top of the class and the method's Javadoc get a sentence each describing the fallback, so they stay accurate.

A test for this is probably easiest in the same style as the existing activity tests, which seem to drive the activity directly. It should check that with Gmail unavailable, the next started intent is an `ACTION_CHOOSER` whose target has the résumé stream and the subject built from the file name. It should also check that with a cover letter the target is `ACTION_SEND_MULTIPLE` with two streams, and that the Gmail-first intent still carries the Gmail package.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a résumé PDF is generated, with buttons to open, share or email
- * the résumé and an optional cover letter. onCreate reads a DadosPessoais from the launching
+ * the résumé and an optional cover letter. Email goes to Gmail when it is installed and otherwise
+ * through the system chooser. onCreate reads a DadosPessoais from the launching
  * intent, closes at once if it is missing, and bumps a stored generation counter in PreferenceApp.
  * Share actions bump a second counter and arm a rating flag. onBackPressed later reads both
  * counters to choose between a rating dialog, a share-the-app dialog, or simply finishing. Ads are
@@ -8,6 +9,7 @@
  */
 package com.melnozo.resume.usa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,11 @@
      * null selects the single-file share paths and hides the cover-letter button.
      */
     String nomeCoverLetter = null;
+
+    /**
+     * Package of the Gmail app, tried first when the résumé is sent by email.
+     */
+    private static final String PACOTE_GMAIL = "com.google.android.gm";
 
 
     @Override
@@ -265,6 +272,8 @@
 
     /**
      * Ação do botão de compartilhar CV por e-mail passando o currículo epdf
+     * The résumé, and the cover letter when there is one, are offered to Gmail first; when Gmail
+     * is not installed the same message goes through the system chooser so another app can send it.
      * @param v
      */
     public void showCompartilharCVPorEmail(View v){
@@ -288,60 +297,32 @@
 
 
 
-        // Path of the résumé PDF inside the Configuracao.DIR_CURRICULO folder of the app's
-        // external files directory.
-        String nomeFileCurriculoPdf =context.getExternalFilesDir(null).getAbsolutePath()+"/"+Configuracao.DIR_CURRICULO+"/"+dadosPessoais.getFileName();
         ArrayList<Uri> uris = new ArrayList<Uri>();
-
-        File file = new File(nomeFileCurriculoPdf);
-
-
-        Uri uri;
-        // FileProvider turns the file into a content URI under the app's authority so the
-        // receiving app can read it.
-        uri = FileProvider.getUriForFile(context, //Context context
-                context.getString(R.string.file_provider_authorities), //Authority
-                file); // This refers to the file we want to get the uri of.
-        uris.add(uri);
+        uris.add(criarUriArquivoCurriculo(dadosPessoais.getFileName()));
 
         //Verificando se a CoverLetter foi criada e passando como parametro no compartilhamento
         if (nomeCoverLetter != null) {
-            String localArquivo = context.getExternalFilesDir(null).getAbsolutePath()+"/"+Configuracao.DIR_CURRICULO+"/"+nomeCoverLetter;
-            file = new File(localArquivo);
-            uri = FileProvider.getUriForFile(context, //Context context
-                    context.getString(R.string.file_provider_authorities), //Authority
-                    file); // This refers to the file we want to get the uri of.
-            uris.add(uri);
-        }
-
+            uris.add(criarUriArquivoCurriculo(nomeCoverLetter));
+        }
+
+        // Send Email with GMail Application first. Limiting the intent to the Gmail package makes
+        // startActivity throw ActivityNotFoundException when Gmail is absent.
+        Intent intentGmail = montarIntentEmail(assunto, emailCorpo, uris);
+        intentGmail.setPackage(PACOTE_GMAIL);
         try {
-            // Send Email with GMail Application
-            Intent intent;
-            // Two attachments need ACTION_SEND_MULTIPLE, and a single one uses ACTION_SEND.
-            if(uris.size()>1){
-                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            } else {
-                intent = new Intent(Intent.ACTION_SEND);
-            }
-
-            intent.setType("message/rfc822");
-            // Limiting the intent to the Gmail package makes startActivity throw when Gmail is
-            // absent; the catch below turns that into a toast.
-            intent.setPackage("com.google.android.gm");
-            intent.putExtra(Intent.EXTRA_SUBJECT, assunto);
-            intent.putExtra(Intent.EXTRA_TEXT, emailCorpo);
-
-            if(uris.size()>1){
-                intent.putExtra(Intent.EXTRA_STREAM, uris);
-            } else {
-                // With one attachment, uri still holds the résumé URI created above.
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
-            // This second setType replaces the earlier message/rfc822, so the intent goes out
-            // typed as application/pdf.
-            intent.setType("application/pdf");
-
-            startActivity(intent);
+            startActivity(intentGmail);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // Gmail is not installed: the same message is offered through the chooser below.
+        } catch (Exception ex) {
+            Toast.makeText(context, "Seu smartphone não tem o aplivativo gmail.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Without a package, any installed app that accepts the PDF attachments can send them.
+            Intent intentEscolha = Intent.createChooser(montarIntentEmail(assunto, emailCorpo, uris), getString(R.string.escolher_acao));
+            startActivity(intentEscolha);
         } catch (Exception ex) {
             Toast.makeText(context, "Seu smartphone não tem o aplivativo gmail.", Toast.LENGTH_SHORT).show();
         }
@@ -416,4 +397,45 @@
         finish();
     }
 
+    /**
+     * Content URI of a PDF inside the Configuracao.DIR_CURRICULO folder of the app's external
+     * files directory.
+     * @param nomeArquivo file name of the PDF
+     * @return URI under the app's FileProvider authority
+     */
+    private Uri criarUriArquivoCurriculo(String nomeArquivo) {
+        String localArquivo = context.getExternalFilesDir(null).getAbsolutePath()+"/"+Configuracao.DIR_CURRICULO+"/"+nomeArquivo;
+        File file = new File(localArquivo);
+        // FileProvider turns the file into a content URI under the app's authority so the
+        // receiving app can read it.
+        return FileProvider.getUriForFile(context, //Context context
+                context.getString(R.string.file_provider_authorities), //Authority
+                file); // This refers to the file we want to get the uri of.
+    }
+
+    /**
+     * Builds the email intent with subject, body and the PDF attachments, without a target package.
+     * @param assunto subject of the email
+     * @param emailCorpo body of the email
+     * @param uris attachments, the résumé first
+     * @return intent typed as application/pdf
+     */
+    private Intent montarIntentEmail(String assunto, String emailCorpo, ArrayList<Uri> uris) {
+        Intent intent;
+        // Two attachments need ACTION_SEND_MULTIPLE, and a single one uses ACTION_SEND.
+        if(uris.size()>1){
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, assunto);
+        intent.putExtra(Intent.EXTRA_TEXT, emailCorpo);
+        // The receiving app, Gmail or one picked in the chooser, needs read access to the URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("application/pdf");
+        return intent;
+    }
+
 }
